When the member's recent activity cannot be fetched, the account history screen gives up after a single network failure. It then shows the same empty text it uses for a member with no history. A brief connection drop while the screen opens therefore tells the member they have no account activity. The screen should quietly try again a couple of times, with a short and growing wait, while the progress bar stays up. Only if every attempt fails should it fall back to the empty text. No retry should start after the user has left the screen.

For every brand other than the two special cases, onViewCreated calls showProgress, builds a RecentMemberActivityAsync with an anonymous callback, and runs it with executeInParallel. The callback has two outcomes. onActivitiesReturned sets up the list or shows the empty text. onFailure clears the field and calls showEmptyText at once. The comment in onFailure admits that a network failure looks the same as having no history, so the screen has no separate error state.

That is the weakness I want to address. A RetrofitError is often temporary: a dropped connection, a timeout, a brief server hiccup. Today one such error is final for this view. The member sees the empty text, which reads as "you have no history", and the only way to try again is to leave the screen and come back. I can't add a dedicated error view or a "tap to retry" message here, because that needs new layout and string resources. An automatic retry fits entirely inside this class and changes what the member sees only in the failure case.

The plan is to pull the fetch out of onViewCreated into its own private method, startRecentActivityFetch. Each call counts one attempt in a new mFetchAttempts field and starts a fresh RecentMemberActivityAsync. onViewCreated still calls showProgress, resets the counter to zero and calls the method once. I need a fresh task per attempt because the helper is probably an AsyncTask underneath; the cancel(true) call in onDestroyView suggests that, and an AsyncTask cannot be executed twice.

In onFailure, the field is still cleared first. After that, if fewer than MAX_FETCH_ATTEMPTS attempts have been made, a retry is posted with a delay of RETRY_DELAY_MS times the number of attempts so far. Otherwise showEmptyText runs as before. I set MAX_FETCH_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. The progress bar stays visible during the wait, because nothing in the retry path calls a show helper. That matches the existing comment that the progress bar stays up until a callback swaps it out.

Here is a concrete case. Suppose the first request fails and the second succeeds with a non-empty list. Today the member sees the empty text right after the first failure, and the second request never happens. With the change, mFetchAttempts is 1 after the first failure. Since 1 < 3, a retry is posted for 2000 ms. The second fetch then raises the count to 2, returns activities, and showListView runs. The member only sees the spinner for a couple of seconds longer.

Now suppose the network is down for good. Attempt one fails and waits 2000 ms. Attempt two fails and waits 2000 × 2 = 4000 ms. Attempt three fails, and since 3 < 3 is false, showEmptyText runs. So the member waits about six seconds plus three request durations before seeing the same empty text as today. I think that is acceptable, and it is bounded.

For scheduling I use an android.os.Handler built on Looper.getMainLooper(), plus a final Runnable field that just calls startRecentActivityFetch. A plain new Handler() would bind to whichever thread builds the fragment. That is the main thread in practice, since MainActivity creates it with new AccountHistoryFragment() before replaceFragment. Naming the main looper removes the doubt, and it matters because the retried fetch's callbacks touch views. Keeping the Runnable in a field, rather than posting a fresh anonymous one each time, lets me remove it by identity.

The lifecycle is the main edge case. onDestroyView already cancels a running task and nulls the field. With retries there is a new state: no task is running, but a retry is waiting in the handler. If that runnable fired after the view was gone, it would start a fetch whose callback calls show helpers on views that no longer belong to a live screen. So onDestroyView now calls mRetryHandler.removeCallbacks(mRetryRunnable) before the existing cancel logic. That covers both states: a waiting retry is dropped, and a running task is cancelled. The field's javadoc needs updating too. It said the task was started in onViewCreated, and it should now say the field is also null while a retry waits.

When the fragment is in the back stack and its view is rebuilt, onViewCreated runs again. It resets mFetchAttempts to zero, so every new view gets a full set of attempts. Without that reset, a view rebuilt after an earlier exhausted run would fall straight to the empty text on its first failure. The reset sits in onViewCreated, not in startRecentActivityFetch, because the counter must survive across retries within one view.

I considered retrying on a null response or an empty activity list as well. I rejected that. Those are successful replies that really mean "no history", and the existing condition in onActivitiesReturned treats all three shapes that way on purpose. Retrying them would delay an honest answer. Only onFailure gets the retry path.

I also considered making the empty text tappable after a failure, so the member could retry by hand. Without a different message, nothing would tell them the text is tappable, and a new message needs a string resource the layout doesn't have. An automatic bounded retry needs no new resources and doesn't change the look of any state. The EREWARDS WebView branch and the IPINION branch stay untouched, since neither uses the async fetch.

There is one thing I can't settle from this class alone. If RecentMemberActivityAsync ever delivered onFailure after cancel(true), the new code could post a retry after onDestroyView had already run. The current code would then also call showEmptyText on a torn-down view, so this isn't a new class of problem. It probably doesn't happen, because cancelling an AsyncTask normally routes to onCancelled rather than onPostExecute, but the helper's implementation still has to be checked to be sure. The class header comment also needs a short mention that failed fetches are retried and that a pending retry is dropped with the view.

Tests should pin down several cases. Use a fake fetch that fails a set number of times. Two failures followed by a non-empty response should end with the list visible, after three fetches with waits of 2000 and 4000 ms. Three failures should end with the empty text after exactly three fetches, with no fourth one scheduled. A first-attempt empty response should show the empty text without any retry. Destroying the view during a retry wait should leave the handler with nothing pending and start no further fetch. Recreating the view should start counting from one again.

Nothing visible to other classes changes. TAG stays as it is, the fragment is still built with its no-argument constructor, and it can still be listed for injection. The injected fields and configureActionBar are left alone. The only behaviour a user notices is the longer spinner in the failure case and the list appearing when a later attempt succeeds.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's account history, choosing its source from the build's brand constant. One
  * brand loads a web page in a WebView, another shows only the empty text, and every other brand
- * fetches recent activity in the background and lists it. Four views share the screen, and the
- * show helpers make one of them visible at a time. The background task is kept in a field while it
- * runs.
+ * fetches recent activity in the background and lists it, retrying a failed fetch a few times
+ * before giving up. Four views share the screen, and the show helpers make one of them visible at
+ * a time. The background task is kept in a field while it runs, and a retry still waiting to start
+ * is dropped along with the view.
  */
 package com.cylaren.android.ui.settings.accounthistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
     public static final String TAG = AccountHistoryFragment.class.getSimpleName();
 
+    /** How many times the recent activity fetch is tried before the empty text is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the wait after the n-th failed attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @InjectView(R.id.accountHistory_webView)
     WebView mWebView;
     @InjectView(R.id.accountHistory_listView)
@@ -52,10 +61,23 @@
     MainActivityCallback mCallback;
 
     /**
-     * Null except while a fetch started in onViewCreated has not yet reported back or been
-     * cancelled.
+     * Null except while a fetch started by startRecentActivityFetch has not yet reported back or
+     * been cancelled. It is also null while a retry is waiting to start.
      */
     private RecentMemberActivityAsync mRecentMemberActivityAsync;
+
+    /** Number of fetches started for the current view, counting the first one. */
+    private int mFetchAttempts;
+
+    /** Runs retries on the main thread, where the fetch callbacks touch the views. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRecentActivityFetch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drops a retry that is still waiting, so no new fetch starts once the views are gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // Cancels a fetch still running when the view goes. Both callbacks clear the field
         // first, so a request that has already finished is never cancelled here.
@@ -107,40 +132,61 @@
         }
         else {
             // The progress bar stays up until one of the callbacks swaps it for the list or the
-            // empty text.
+            // empty text, including while failed fetches are retried.
             showProgress();
 
-            mRecentMemberActivityAsync = new RecentMemberActivityAsync(new RecentMemberActivityAsync.Callback() {
-                @Override
-                public void onActivitiesReturned(RecentActivityResponse response) {
-                    // Cleared first so a later onDestroyView does not cancel a task that has already
-                    // delivered its result.
-                    mRecentMemberActivityAsync = null;
-                    // A null response, a null list or an empty list all count as no history.
-                    if(response == null || response.getActivities() == null || response.getActivities().size() <= 0){
-                        showEmptyText();
-                    }
-                    else {
-                        // The adapter keeps the response's own list rather than a copy.
-                        AccountHistoryListAdapter accountHistoryListAdapter = new AccountHistoryListAdapter(response.getActivities());
-                        mListView.setAdapter(accountHistoryListAdapter);
-
-                        showListView();
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    // A network failure shows the same empty text as having no history, so the
-                    // screen gives no separate error state.
-                    mRecentMemberActivityAsync = null;
+            // Each new view gets the full number of attempts.
+            mFetchAttempts = 0;
+            startRecentActivityFetch();
+        }
+
+    }
+
+    /**
+     * Starts one fetch of recent activity and counts it as an attempt. A failure schedules another
+     * attempt after a growing delay until MAX_FETCH_ATTEMPTS have been made; only then does the
+     * empty text replace the progress bar.
+     */
+    private void startRecentActivityFetch() {
+        mFetchAttempts++;
+
+        mRecentMemberActivityAsync = new RecentMemberActivityAsync(new RecentMemberActivityAsync.Callback() {
+            @Override
+            public void onActivitiesReturned(RecentActivityResponse response) {
+                // Cleared first so a later onDestroyView does not cancel a task that has already
+                // delivered its result.
+                mRecentMemberActivityAsync = null;
+                // A null response, a null list or an empty list all count as no history and are
+                // not retried.
+                if(response == null || response.getActivities() == null || response.getActivities().size() <= 0){
                     showEmptyText();
                 }
-            });
-
-            mRecentMemberActivityAsync.executeInParallel();
-        }
-
+                else {
+                    // The adapter keeps the response's own list rather than a copy.
+                    AccountHistoryListAdapter accountHistoryListAdapter = new AccountHistoryListAdapter(response.getActivities());
+                    mListView.setAdapter(accountHistoryListAdapter);
+
+                    showListView();
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // Cleared first, as above; a retry that is waiting has no task to cancel.
+                mRecentMemberActivityAsync = null;
+                if(mFetchAttempts < MAX_FETCH_ATTEMPTS){
+                    // The progress bar stays up while the next attempt waits.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFetchAttempts);
+                }
+                else {
+                    // Once every attempt has failed, the screen shows the same empty text as
+                    // having no history, so it gives no separate error state.
+                    showEmptyText();
+                }
+            }
+        });
+
+        mRecentMemberActivityAsync.executeInParallel();
     }
 
     /**
